The highlight helpers can only mark one substring per call, although the text helper they rely on already accepts several. Callers whose text has two or more key parts, such as a phone number and a time, cannot highlight them all. Highlighting several substrings, with default or custom color, should be possible.

Today setTextViewHighLightWithColor takes a single highLightText. It turns a null value into an empty string, wraps it in a one-element ArrayList and hands that to StringUtil.highLight with the chosen color. A color of 0 falls back to logistic_detail_common_storke_color. setTextViewHighLight reads that same resource color and delegates. StringUtil.highLight already takes a List<String>, so the one-string limit is only in this class's signatures. A caller with source "Call 95338 before 18:00" can mark "95338" or "18:00", but never both.

I will add list-taking overloads of both methods and make the list version of setTextViewHighLightWithColor the single place where the real work happens. The existing String version becomes a thin wrapper that builds a one-element list and delegates. I prefer this to duplicating the body, because the null-view guard, the empty-source guard and the color-0 fallback then live in one place. The new list variant of setTextViewHighLight passes color 0 instead of reading the resource itself. The color method resolves 0 to the same default, so the result is the same, and a null view is simply ignored rather than failing.

The edge cases must match today's single-string behaviour. Null entries in the list become empty strings. A null or empty list is treated as one empty string, so StringUtil.highLight still never sees null or an empty list. For the old path this means highLightText = null still produces the list [""], as it does now. Existing calls pass String variables or fields, so overload resolution picks the String versions and they compile unchanged. The comment claiming the list "always holds exactly one" entry becomes false and has to go. A test should check that the String overload and a one-element list give identical spans. It should also check that a null list and a list holding null both behave like a null highlight today.

Two examples. With source "Call 95338 before 18:00" and highlights "95338" and "18:00" at color 0, the current lines can only take one string, so one part stays plain. Under the new lines both substrings are passed to StringUtil.highLight in the default color. With highLightText null and a non-empty source, both old and new code pass the list [""].

@@ -223,29 +223,48 @@
         setTextViewHighLightWithColor(textView, sourceText, highLightText, highlightColor);
     }
 
+    /**
+     * Textview 多段重点色文字高亮
+     */
+    public static void setTextViewHighLight(TextView textView, String sourceText, List<String> highLightTexts) {
+        // Color 0 makes setTextViewHighLightWithColor use the shared default color.
+        setTextViewHighLightWithColor(textView, sourceText, highLightTexts, 0);
+    }
+
     /*
      * 按指定颜色高亮文字，颜色为0时使用默认色
      * **/
     public static void setTextViewHighLightWithColor(TextView textView, String sourceText, String highLightText,
                                                      int highLightColor) {
+        List<String> highLightTexts = new ArrayList<>();
+        highLightTexts.add(highLightText);
+        setTextViewHighLightWithColor(textView, sourceText, highLightTexts, highLightColor);
+    }
+
+    /*
+     * 按指定颜色高亮多段文字，颜色为0时使用默认色
+     * **/
+    public static void setTextViewHighLightWithColor(TextView textView, String sourceText, List<String> highLightTexts,
+                                                     int highLightColor) {
         // A null view or empty source text leaves the view untouched.
         if (textView != null && !TextUtils.isEmpty(sourceText)) {
-            // A null highlight text becomes an empty string, so the list passed on never holds
-            // null.
-            if (highLightText == null) {
-                highLightText = "";
-            }
-
             // Zero means no color was chosen, so a fully transparent 0x00000000 cannot be asked
             // for through this method.
             if (highLightColor == 0) {
                 highLightColor = textView.getContext().getResources().getColor(R.color.logistic_detail_common_storke_color);
             }
 
-            // StringUtil.highLight takes a list of strings to mark. Here the list always holds
-            // exactly one.
+            // Null entries become empty strings, and a null or empty list is treated as one empty
+            // string, so the list passed to StringUtil.highLight is never empty and never holds null.
             List<String> lightTextList = new ArrayList<>();
-            lightTextList.add(highLightText);
+            if (highLightTexts != null) {
+                for (String text : highLightTexts) {
+                    lightTextList.add(text == null ? "" : text);
+                }
+            }
+            if (lightTextList.isEmpty()) {
+                lightTextList.add("");
+            }
             textView.setText(StringUtil.highLight(sourceText, lightTextList, highLightColor));
         }
 
